When a user row cannot be built because a required view is missing or its root has the wrong type, the exception doesn't say which layout was inflated or for which device configuration. Failures should report both, so that a broken layout variant can be found from a crash report alone.

Building a row can fail in two ways here. If a lookup returns null, the code throws a NullPointerException whose message holds only the resource name of missingId. If the root is not a LinearLayout, the bare cast throws a ClassCastException with the runtime's own text, which speaks of classes and not of a layout. An ID such as tvName is probably used in several layouts, and a layout may have variants for orientation or screen width, so neither message leads straight to the faulty XML.

I want both messages to end with the same description: the resource name of item_jump_to_user and the current configuration. A small private helper that takes parent can build it from parent.resources, which keeps the two texts consistent. Writing to the log before throwing would be the alternative, but a crash report often carries only the exception, so the details belong in its message. The description is built only on the failure paths, so a row that inflates correctly does no extra resource lookup.

The exception types have to stay as they are, since only the diagnostics are lacking. A safe cast followed by an explicit ClassCastException does that for the root, and the missing-view message keeps its current beginning. The comment about the cast needs rewording, because the failure becomes a deliberate report.

Take a variant whose root is a FrameLayout with both child views present. Today the message only says that FrameLayout cannot be cast to LinearLayout; afterwards it reads "Root view must be a LinearLayout but is android.widget.FrameLayout in layout", followed by the layout name and configuration. With tvName absent, today's text stops after the name of that ID, and the new text continues with the same description. A test should pin down the exception type and the layout name in both cases, but not the exact configuration string, which varies by device.

@@ -62,14 +62,28 @@
             missingId = R.id.tvName
             val tvName = inflate.findViewById<AppCompatTextView>(R.id.tvName)
             if (tvName != null) {
-                // The cast requires the layout's root to be a LinearLayout, otherwise it throws
-                // ClassCastException.
-                val binding = SwitchContainerBinding(inflate as LinearLayout, view, tvName, 0)
+                // The binding requires the layout's root to be a LinearLayout. Any other root is
+                // reported with its class and the layout it came from.
+                val root = inflate as? LinearLayout
+                    ?: throw ClassCastException(
+                        "Root view must be a LinearLayout but is " + inflate.javaClass.name +
+                            " in layout " + describeRowLayout(parent)
+                    )
+                val binding = SwitchContainerBinding(root, view, tvName, 0)
 
                 return UserViewHolder(binding, onClickHandler)
             }
         }
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: " + inflate.resources.getResourceName(missingId) +
+                " in layout " + describeRowLayout(parent)
+        )
+    }
+
+    /** Names the row layout and the configuration it was inflated for, for failure messages. */
+    private fun describeRowLayout(parent: ViewGroup): String {
+        val resources = parent.resources
+        return resources.getResourceName(R.layout.item_jump_to_user) + " for configuration " + resources.configuration
     }
 }
 
